When an avatar upload fails, the profile screen shows a short failure toast and nothing else. The new picture stays in the avatar view even though the server and the local cache still hold the old one. To try again the user has to take or pick the photo a second time and wait for it to be decoded and cropped again.

After a failed upload, the screen should show the avatar that is really stored. It should then offer to send the same picture again, a few times at most. Once those retries are used up, it should tell the user to choose a photo later.

Today an OK result for PICTURE_FROM_LOCAL or PICTURE_FROM_CARMRA opens the "头像正在上传..." progress dialog and decodes the picture. It then rotates and crops it, turns it into bytes and hands those bytes to putBitmap2ImageView. At the end of onActivityResult the decoded photo is put into imageView straight away, before the upload has answered. putBitmap2ImageView sends the bytes through MyData.PostHeadImage. In the callback, success writes postMediaResult into the cached user info. Failure only reports a StatService event and shows a toast with the code and message. Either way the progress dialog is dismissed afterwards.

The failure path has two gaps. The avatar view keeps showing a picture the server never accepted. It stays that way until the screen is reopened, even though BackListener and onBackPressed hand the old cached URL back to the caller. The second gap is that the bytes are discarded. Sending the same avatar again means going back through the camera or the gallery and repeating the decode, the EXIF rotation and the 640-pixel crop. Nothing about the picture is wrong at that point, since the upload itself is what failed.

Here is an example. A 48213-byte avatar fails with some server code. Today the user sees "头像照片上传失败:" followed by the code and message, the view shows the new photo, and the cached head URL is the old one. Pressing back returns that old URL. With the new behaviour the same failure still produces the same toast and the same UPLOAD_HEADER_IMAGE_FAILED event with label "picture-size:48213". After that the view reloads the cached avatar, and a confirm dialog asks whether to upload again. If the user confirms, the new picture reappears, the progress dialog opens and the same 48213 bytes are posted. Success then updates the cached URL exactly as a first-time success would.

The simplest place to keep the bytes is the callback itself. putBitmap2ImageView already takes picBytes as a final parameter, and the anonymous ResponseCallBack already captures it for the event label. So the failure branch can pass picBytes on to a new private method, and that method can call putBitmap2ImageView again with them. That keeps the retry on the exact bytes that were measured and labelled, with no second copy stored in a field. I considered re-running the decode part of onActivityResult, but that needs the original intent or capturePicture and redoes work whose output is already in hand.

I also considered retrying automatically without asking. The failure can be a network problem, a server rejection or anything else, and an automatic loop would spend the user's data and time without consent. The file already has a yes/no confirm pattern in ConformYesorNoDialog: Creat on this activity, then Show with the content text, title, confirm label, cancel label and a listener for the confirm button. I use the same call shape as the binding prompt. Its only callback is for confirm, so cancel simply closes the dialog, and that is why the restored avatar has to be in place before the dialog appears rather than on cancel.

To restore the avatar I reuse loadHeadImgFromNetwork with the cached GetHeadImgUrl(132), the same argument onCreate uses. The alternative was to remember the drawable that was in imageView before the upload. That drawable may itself be an earlier picked-but-failed picture, so it is not reliable. The cached head URL only changes on a successful upload, so it is what the server really holds. The load is asynchronous and caches in memory and on disk, so it usually comes back from cache quickly. If the cached URL cannot be loaded at all, the listener probably does nothing and the view keeps the new photo. That is the current behaviour, so nothing gets worse.

On confirm, the new method dismisses the dialog. It decodes the bytes back into a bitmap with BitmapFactory.decodeByteArray and, only if that gives a non-null bitmap, shows it again, so the view matches what is being sent. Then it reopens the progress dialog into cp with the same text and arguments as onActivityResult and calls putBitmap2ImageView. The existing dismissal at the end of the callback then closes this new progress dialog just as it closes the first one. The trailing dismissal in the failing callback runs right after the retry dialog is shown. It closes the old progress dialog, and cp is only reassigned later when the user confirms, so the two never clash.

To bound the retries I add an int field counting confirmed retries and a static final limit of 3. The count is reset to 0 where onActivityResult opens the progress dialog for a fresh picture, so each new avatar gets its own allowance. It goes up by one each time a retry is confirmed. The method checks the count before showing the dialog. At 0, 1 and 2 it offers a retry. At 3, after the third retry has failed too, it shows a toast asking the user to choose a photo again later, and it does not offer another retry. One original attempt plus three retries makes four uploads of the same bytes at most.

The method also returns early when isFinishing() is true. An upload callback can arrive after the user has left with back. Creating a dialog on a finishing activity risks a window leak, and a retry offer for a screen that is gone makes no sense. In that case the failure toast and the stat event still happen as before, because they come earlier in the branch.

startTimeLong feeds the event duration. Its field comment says it is set when an OK result arrives. For a retry, measuring from the original result would fold in the time the dialog sat on screen. So the retry resets startTimeLong at the moment the user confirms, and I reword that comment to say so. The label format and the two event names stay exactly as they are, since whatever consumes the statistics probably depends on them. A retried attempt simply reports another SUCCESS or FAILED event with a duration that covers only the upload.

Some comments become false and need fixing. The field comment on cp says it is shown in onActivityResult, and now it is also shown before a retried upload. The closing comment in onActivityResult says the view changes at once, before the upload finishes. That is still true, but it should add that a failure puts the cached avatar back. The trailing comment about the progress dialog should note that it closes after the retry dialog has been offered. The class header describes the avatar flow, so it gains a sentence about the retry offer.

Callers are unaffected. SettingMainActivity and SettingFragment only start this activity. They get the same nickName and headImgURL extras with RESULT_OK from either back control. The head URL still changes only after a successful upload, whether that is the first attempt or a retry. putBitmap2ImageView keeps its signature and its early exit for null or empty bytes, and the retry path only ever passes bytes that already got past that check.

A test should pin down a few things. Make PostHeadImage fail. The view should then reload the cached avatar and the confirm dialog should appear. Confirming should post the very same byte array and show a progress dialog again. After three confirmed retries that all fail, the next failure should show the exhaustion toast and no dialog. A new picture after that should get a fresh allowance. A failure that arrives while the activity is finishing should produce no dialog. A success on a retry should leave the returned URL equal to postMediaResult.

@@ -5,8 +5,9 @@
  * for a result or sends a request through MyData, and the local cache is updated only when that
  * request succeeds. An avatar from the camera or gallery goes through onActivityResult, which
  * decodes it, rotates it by its EXIF orientation, crops a square of at most 640 px and passes the
- * bytes to putBitmap2ImageView for upload. Leaving by either back control returns the current
- * nickname and head image URL as the result.
+ * bytes to putBitmap2ImageView for upload. A failed upload puts the cached avatar back in the view
+ * and offers, a limited number of times, to send the same bytes again. Leaving by either back
+ * control returns the current nickname and head image URL as the result.
  */
 package com.zalvavel.memo.ui.setting;
 
@@ -68,15 +69,25 @@
    */
   private String capturePicture = null;
   /**
-   * Time in milliseconds when an OK result arrived; the upload callback subtracts it from its own
-   * end time to report a duration to StatService.
+   * Time in milliseconds when an OK result arrived, or when a retry of a failed avatar upload was
+   * confirmed; the upload callback subtracts it from its own end time to report a duration to
+   * StatService.
    */
   private long startTimeLong;
   /**
-   * Upload progress dialog, shown in onActivityResult and dismissed by putBitmap2ImageView either
-   * on empty bytes or when the upload callback runs.
+   * Upload progress dialog, shown in onActivityResult or before a retried upload, and dismissed by
+   * putBitmap2ImageView either on empty bytes or when the upload callback runs.
    */
   private CustomProgress cp;
+  /**
+   * Number of confirmed retries of the current avatar upload. It is reset when a new picture
+   * arrives in onActivityResult and compared with MAX_HEAD_UPLOAD_RETRY before a retry is offered.
+   */
+  private int headUploadRetryCount = 0;
+  /**
+   * How many retries of one avatar upload are offered before the failure is only reported.
+   */
+  private static final int MAX_HEAD_UPLOAD_RETRY = 3;
 
 
   @Override
@@ -498,6 +509,8 @@
         // The progress dialog opens before decoding, and every path below ends in
         // putBitmap2ImageView, which dismisses it.
         cp = CustomProgress.show(PersonSettingActivity.this, "头像正在上传...", false, null);
+        // A new picture gets its own allowance of retries if its upload fails.
+        headUploadRetryCount = 0;
         if (requestCode == HFActivityPassValue.PICTURE_FROM_LOCAL)
         {
           // The picked URI is queried for its DATA column to get a file path, because
@@ -601,7 +614,7 @@
     }
     // Although this check sits outside the resultCode test, photo is only set inside it, so the
     // avatar view changes only after a decode succeeds, and it changes at once, before the upload
-    // finishes.
+    // finishes; if the upload then fails, the callback loads the cached avatar back.
     if (photo != null)
     {
       imageView.setImageBitmap(photo);
@@ -652,12 +665,56 @@
           StatService.onEventDuration(PersonSettingActivity.this, "UPLOAD_HEADER_IMAGE_FAILED", eventLabel, stopTimeLong - startTimeLong);
           Toast.makeText(getBaseContext(), "头像照片上传失败:" + msg.GetCode() + ":" + msg.GetMsg(), Toast.LENGTH_SHORT)
                   .show();
-        }
-        // The progress dialog is dismissed after either outcome.
+          // The view already shows the new picture, so the cached avatar, which the server still
+          // holds, is loaded back before the same bytes are offered for another upload.
+          loadHeadImgFromNetwork(HFMyDataInLocal.GetInit().GetUserInfo().GetHeadImgUrl(132));
+          showHeadUploadRetryDialog(picBytes);
+        }
+        // The progress dialog is dismissed after either outcome, also after the retry dialog has
+        // been offered; a confirmed retry opens a new one.
         if (cp != null)
         {
           cp.dismiss();
         }
+      }
+    });
+  }
+
+  /**
+   * Offers to send the bytes of a failed avatar upload again, at most MAX_HEAD_UPLOAD_RETRY times
+   * for one picture. Confirming shows the picture again, restarts the timing and the progress
+   * dialog, and passes the same bytes to putBitmap2ImageView. Once the retries are used up only a
+   * toast is shown.
+   */
+  private void showHeadUploadRetryDialog(final byte[] picBytes)
+  {
+    // A callback can arrive after the user has left; no dialog is shown on a finishing activity.
+    if (isFinishing())
+    {
+      return;
+    }
+    if (headUploadRetryCount >= MAX_HEAD_UPLOAD_RETRY)
+    {
+      Toast.makeText(getBaseContext(), "头像多次上传失败，请稍后重新选择照片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final ConformYesorNoDialog retryDialog = ConformYesorNoDialog.Creat(PersonSettingActivity.this);
+    retryDialog.Show("头像照片上传失败，是否重新上传？", "上传失败", "重试", "取消", new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        retryDialog.dismiss();
+        headUploadRetryCount++;
+        // The duration of a retried upload is measured from the moment it is confirmed.
+        startTimeLong = new Date().getTime();
+        Bitmap pending = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+        if (pending != null)
+        {
+          imageView.setImageBitmap(pending);
+        }
+        cp = CustomProgress.show(PersonSettingActivity.this, "头像正在上传...", false, null);
+        putBitmap2ImageView(picBytes);
       }
     });
   }
